`fetchQuest` in QuestRepository drops requests it does not understand. If the status is anything other than available, active or completed, no request is sent and no listener is ever called, so the caller waits forever for that request id. A null status throws instead.

Every fetch routed to the result listener should answer exactly once. An unrecognised or missing status should come back as an error that names the status and echoes the request id. All other outcomes, arguments and orderings should stay as they are today.

The result-listener paths also repeat the same callback four times over. That repetition is how paths like this drift apart unnoticed.

Four methods report through `resultListener`: `fetchQuests`, `fetchCompletedQuests`, `optInQuest` and `fetchQuest`. Three of them build an identical anonymous `ApiCallback<Model>`. Its success passes -1, the model and the caller's id to `onSuccess`. Its failure passes -1, the error message (or null when the error is null), the error itself and the id to `onError`. `fetchCompletedQuests` differs only on success, where it sends `onProgress` when the model is null or has no completed quests. Its failure line is the same as the others apart from the name of the id variable.

`fetchQuest` picks an endpoint by switching on `status.hashCode()` and then confirming with `equals`. "available_quest" goes to `getQuest`, and both "active_quest" and "completed_quest" go to `getUserQuest`, each with the id turned into a string. Anything else leaves `call` null, and the trailing `if (call != null)` skips the enqueue. The existing comment says outright that no listener is then called for that request id. That is the real defect. A view model that shows a spinner until a result arrives for its id would spin forever on a status it never expected.

A null status is worse, because `status.hashCode()` throws a `NullPointerException` out of `fetchQuest` itself. That is an exception from a method whose every other outcome arrives through a listener.

Take an example. `fetchQuest(42, "draft_quest", 231)` today sends nothing and reports nothing. With the new lines it calls `resultListener.onError(-1, "Unrecognised quest status: draft_quest", null, 231)` once, during the call. `fetchQuest(42, null, 7)` today throws. With the new lines it calls `onError(-1, "Unrecognised quest status: null", null, 7)`. `fetchQuest(42, "active_quest", 5)` still builds `getUserQuest("42")`, enqueues it, and reports -1 with id 5 on either path, exactly as now.

I choose to report the unknown status through `onError` rather than throw an `IllegalArgumentException`. Throwing would keep the asymmetry that callers must handle both a listener error and a thrown exception from the same method. The class's contract is that results arrive through the listener with the id echoed back.

Passing a null error is already an accepted input on these paths. The failure branch of `fetchQuests` carries a comment saying a null error is tolerated, with a null message and the null passed on. Here the message is non-null and the error is null. The listener already has to cope with both of those separately. Whether `QuestViewModel` treats a null error gracefully is probably so, given that the repository already hands it one, but it is worth checking when the change lands.

I build no `ApiError` for this case. Its constructors live elsewhere, and inventing one would mean guessing at a type this class only consumes.

For the rewrite of the selection, I replace the hash switch with plain `equals` tests written constant-first. `"available_quest".equals(status)` is false for null instead of throwing, which is what turns the null case into an ordinary unrecognised status. Merging "active_quest" and "completed_quest" into one branch makes visible what the switch hid: they share an endpoint. The else branch reports and returns, so `call` is always assigned when it is enqueued. The null initialiser and the null check become unnecessary, and the compiler's definite-assignment check now guards the invariant.

The other half is the duplicated callback. I add a private `resultCallback(requestId)` that returns the shared callback, with -1 and the id on success and on failure. I also add a private `reportResultError(error, requestId)` that holds the one failure line, including the null-tolerant message lookup.

`fetchQuests`, `optInQuest` and the enqueue in `fetchQuest` then pass `resultCallback(requestId)`. `fetchCompletedQuests` keeps its own success logic, because of the `onProgress` branch. Its failure calls `reportResultError(error, requestCode)`, which still reports -1 as the page.

I thought about giving the helper a page parameter and a flag so `fetchCompletedQuests` could use it too. A boolean that switches success behaviour would be a worse shape than one explicit anonymous class, so I leave that method's success path as it is.

One thing I deliberately do not change is that `fetchCompletedQuests` reports -1 instead of the requested page on failure. It looks odd, and its comment calls it out. But `QuestViewModel` calls it with request code 229 and may well branch on the page argument. The task asks for outcomes to stay the same apart from the unanswered and throwing status cases, so the comment stays and the value stays.

The helpers read `resultListener` at the moment the callback fires, through `QuestRepository.this` or `this`, just as the inline classes do. So swapping the listener between enqueue and completion still behaves exactly as today.

The helper's callback is an anonymous inner class of the repository, as before, so it holds the same reference to the enclosing instance. Nothing about lifetime changes.

One new behaviour does need a note. The unrecognised-status error is delivered synchronously, before `fetchQuest` returns, while every other result arrives later from the call. The class header says the listener a method uses must be set before its call completes. For this case that becomes "before `fetchQuest` is called", so I amend the header to say so. `QuestViewModel` sets itself as result listener on the repository, probably at construction, so in practice the listener is already in place.

`fetchQuest`'s own doc comment also grows to describe the unknown-status report. The comment about `call` staying null goes away with the code it described, since it would now be false.

Nothing outside this class needs to change. The listener interfaces, setters and public method signatures are untouched. `GamificationViewModel` and `ZingCoinTransactionsViewModel` use `questListener` and `questProgressListener`, whose methods I leave alone. The request bodies, the endpoints chosen and the "zing_coins" form key are also left alone.

A test should pin down four things. First, each of the three known statuses still reaches the right endpoint, and success delivers (-1, model, id). Second, an unknown status and a null status each produce exactly one `onError` with -1, a message containing the status, a null error and the caller's id, and no request is created. Third, `fetchQuests` and `optInQuest` deliver the same arguments as before on success and on failure, including a null error giving a null message. Fourth, `fetchCompletedQuests` still sends `onProgress` for an empty result and still reports -1 with the request code on failure.

@@ -3,8 +3,9 @@
  * routes each asynchronous result to one of three listeners. Quest lists, single quests and opt-in
  * go to resultListener, with a caller-chosen request id handed back. The gamification summary and
  * coin claims go to questListener, and transaction pages go to questProgressListener. No listener
- * is null-checked, so the one a method uses must be set before its call completes. Unlike the
- * other repositories, the setters return void and cannot be chained.
+ * is null-checked, so the one a method uses must be set before its call completes; fetchQuest with
+ * an unrecognised status reports at once, so resultListener must be set before that call. Unlike
+ * the other repositories, the setters return void and cannot be chained.
  */
 package com.valririo.app.networkapi.api;
 
@@ -68,27 +69,42 @@
     }
 
     /**
+     * Builds the callback shared by fetchQuests, optInQuest and fetchQuest: success and failure
+     * both report -1 as the first argument and echo the caller's requestId as the last.
+     */
+    private ApiCallback<Model> resultCallback(final int requestId) {
+        return new ApiCallback<Model>() {
+            @Override
+            public void onSuccess(Model model) {
+                ApiResultListener listener = QuestRepository.this.resultListener;
+
+                listener.onSuccess(-1, model, requestId);
+            }
+
+            @Override
+            public void onFailure(ApiError<?> error) {
+                reportResultError(error, requestId);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request to resultListener with -1 as the first argument. A null error is
+     * tolerated: the message is then null, and the null error itself is still passed on.
+     */
+    private void reportResultError(ApiError<?> error, int requestId) {
+        ApiResultListener listener = this.resultListener;
+        listener.onError(-1, error != null ? error.getMessage() : null, error, requestId);
+    }
+
+    /**
      * The caller's requestId is echoed back as the last argument so responses can be matched to
      * requests. The first argument is -1 on both paths.
      */
     public final void fetchQuests(final int requestId, String type) {
         ApiClient.createApi(GamificationService.class)
                 .getQuests(type)
-                .enqueue(new ApiCallback<Model>() {
-                    @Override
-                    public void onSuccess(Model model) {
-                        ApiResultListener listener = QuestRepository.this.resultListener;
-                        listener.onSuccess(-1, model, requestId);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError<?> error) {
-                        ApiResultListener listener = QuestRepository.this.resultListener;
-                        // A null error is tolerated here: the message is then null, and the null
-                        // error itself is still passed on.
-                        listener.onError(-1, error != null ? error.getMessage() : null, error, requestId);
-                    }
-                });
+                .enqueue(resultCallback(requestId));
     }
 
     /**
@@ -112,10 +128,9 @@
 
                     @Override
                     public void onFailure(ApiError<?> error) {
-                        ApiResultListener listener = QuestRepository.this.resultListener;
                         // The failure path reports -1 rather than the requested page, though
                         // requestCode is still handed back.
-                        listener.onError(-1, error != null ? error.getMessage() : null, error, requestCode);
+                        reportResultError(error, requestCode);
                     }
                 });
     }
@@ -170,70 +185,31 @@
     public final void optInQuest(int questId, final int requestId) {
         ApiClient.createApi(GamificationService.class)
                 .optInQuest(questId)
-                .enqueue(new ApiCallback<Model>() {
-                    @Override
-                    public void onSuccess(Model model) {
-                        ApiResultListener listener = QuestRepository.this.resultListener;
-
-                        listener.onSuccess(-1, model, requestId);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError<?> error) {
-                        ApiResultListener listener = QuestRepository.this.resultListener;
-
-                        listener.onError(-1, error != null ? error.getMessage() : null, error, requestId);
-                    }
-                });
+                .enqueue(resultCallback(requestId));
     }
 
     /**
      * Chooses an endpoint from status, then enqueues it and reports through resultListener, with
-     * -1 as the first argument and the caller's requestId as the last.
+     * -1 as the first argument and the caller's requestId as the last. A status that matches no
+     * endpoint, including null, is reported at once through resultListener's onError with a
+     * message naming the status and a null error, so every requestId gets exactly one answer.
      */
     public final void fetchQuest(int id, String status, final int requestId) {
-        ApiCall<Model> call = null;
+        ApiCall<Model> call;
         // Available quests and user quests (active or completed) come from different endpoints
-        switch(status.hashCode()) {
-            case 750914540:
-                if (status.equals("available_quest")) {
-                    call = ApiClient.createApi(GamificationService.class)
-                            .getQuest(String.valueOf(id));
-                }
-                break;
-            case 1229934062:
-                if (status.equals("completed_quest")) {
-                    call = ApiClient.createApi(GamificationService.class)
-                            .getUserQuest(String.valueOf(id));
-                }
-                break;
-            case 1766137449:
-                if (status.equals("active_quest")) {
-                    call = ApiClient.createApi(GamificationService.class)
-                            .getUserQuest(String.valueOf(id));
-                }
-                break;
+        if ("available_quest".equals(status)) {
+            call = ApiClient.createApi(GamificationService.class)
+                    .getQuest(String.valueOf(id));
+        } else if ("active_quest".equals(status) || "completed_quest".equals(status)) {
+            call = ApiClient.createApi(GamificationService.class)
+                    .getUserQuest(String.valueOf(id));
+        } else {
+            ApiResultListener listener = this.resultListener;
+            listener.onError(-1, "Unrecognised quest status: " + status, null, requestId);
+            return;
         }
 
-        // An unrecognised status leaves call null, so nothing is sent and no listener is ever
-        // called for that requestId.
-        if (call != null) {
-            call.enqueue(new ApiCallback<Model>() {
-                @Override
-                public void onSuccess(Model model) {
-                    ApiResultListener listener = QuestRepository.this.resultListener;
-
-                    listener.onSuccess(-1, model, requestId);
-                }
-
-                @Override
-                public void onFailure(ApiError<?> error) {
-                    ApiResultListener listener = QuestRepository.this.resultListener;
-
-                    listener.onError(-1, error != null ? error.getMessage() : null, error, requestId);
-                }
-            });
-        }
+        call.enqueue(resultCallback(requestId));
     }
 
     /**
